The search loop that picks a sample's correction is hard to follow. Counting probes, aggregating the histogram and deciding when to stop all sit in one block. The best ratio so far is held in two variables that trade values on every pass and then need repairing after the loop. A count of unaffected probes is called defective, and a comment misstates what happens when there are no probes. Please simplify this so that the stopping rule can be read at a glance. The corrections, recorded centers, aggregated histogram and debug output must stay exactly as they are.

The loop in calc does two jobs at once. Each pass walks the chromosomes, recomputes intervals around the current correction, merges the histograms into histTotal and counts probes. The same pass then decides whether the correction is better than the last one. The second job is the actual algorithm, and it is only a handful of statements, but they come after a nested loop and two counters that have nothing to do with the decision.

The bookkeeping is the more awkward part. curMax holds the ratio of the current pass and bestAUP receives the old curMax just before curMax is overwritten. So bestAUP is really the previous ratio, and curMax is only the best one if the pass turns out to improve. When the loop breaks, curMax holds the ratio of the rejected pass, and a block after the loop has to copy bestAUP back into it. That block finds out whether a break happened by comparing _iteration with _maxIterations, which is an indirect way to ask a simple question.

Some smaller things mislead as well. bestAUP starts at -1000, yet it is always assigned from curMax before anything reads it, so that number has no effect. The counter named defectiveProbes sums getNumOfUnaffectedProbes, which is the opposite of what its name says. The comment about dividing by zero claims that NaN stops the loop, but the test is curMax <= bestAUP, and a comparison with NaN is false, so the break is not taken and the loop goes on.

I want one variable that means the ratio measured at best, updated in the same place as best. With bestRatio starting at 0 and assigned only when a pass is accepted, a rejected pass never touches it. Nothing then needs restoring after the loop, and the check on the counter disappears. The per-pass work goes into a private method, calcUnaffectedRatio, which takes the center to measure around and returns the ratio. The loop then reads as measure, compare, accept, move on.

An alternative is to keep both variables and turn the break into a boolean flag that the block after the loop can test. That would make the restoration clearer, but it keeps the need for it, and the cause is that the ratio is overwritten before it is judged. Another option is for the new method to return the histogram together with the counts, which would need a small result type. Since histTotal is already a field that each pass replaces, filling it there and returning a single float is enough.

Take three passes with ratios 0.60, 0.75 and 0.70, measured at corrections 0, 0.10 and 0.12, with _maxIterations at 5. Today the third pass sets bestAUP to 0.75 and curMax to 0.70, breaks with _iteration at 2, and the block after the loop puts 0.75 back into curMax. best is 0.10. With the new lines bestRatio goes 0, 0.60, 0.75, the third pass meets 0.70 <= 0.75 and breaks, and bestRatio is still 0.75 with best at 0.10. The debug line prints 0.10, 0.60, 0.75 and index 1 in both cases.

If every pass improves, the loop runs out without a break. At present curMax is then the ratio of the last pass and is left alone. In the new form the last accepted pass has just stored its ratio in bestRatio, so the same number is printed. A first pass with ratio 0 breaks at once in both versions, because 0 <= 0 holds, and leaves best at 0. A negative _maxIterations skips the loop entirely, and both versions end with 0 for the correction and for the ratios.

The NaN case needs care, because it is easy to change by accident. With no probes the ratio is 0 divided by 0 as floats, which is NaN. Now NaN <= 0 is false, so the pass is accepted, and every later comparison involves NaN too, so all passes run: six of them when _maxIterations is 5. Writing the test the other way round, as accept when ratio is greater than bestRatio, would look tidier but would stop after the first pass. It could then return 0 where today the result is whatever calcCenter gave on the pass before the last. I keep the <= form and replace the wrong comment with one that says what really happens.

In the extracted method the order of work stays as it is: a fresh CenterHist, then for each chromosome calcIntervals before getHistogram, and the two counts after that. A null entry in _stepgram is still skipped. I read the array element once into a local variable, which removes the repeated indexing, and I name the counter unaffectedProbes. The division keeps both casts to float, so the result is the same value bit for bit.

calcCenter is still called at the end of every accepted pass, including the last one, whose candidate is never tried. That call looks wasteful, but I do not know from here whether it leaves something behind in the histogram that a later reader of histTotal depends on, so skipping it would be a separate decision. histTotal also still ends up describing the last pass that ran, which may be the rejected one rather than the best one.

For callers nothing moves. calc is private, its signature is the same, and the value it writes to _center and returns is unchanged. I know that TestCentralizer sets the three arguments, calls transform and prints getCenter for each sample, and it gets the same numbers. The printf format is untouched, and only the variable behind its second ratio argument has a new name.

A test should pin the results and not the structure. Useful cases are a sample where the ratio rises and then falls, so that the center comes from the pass before the last, and one where the iteration limit is reached while the ratio still improves. A sample without any probes is worth pinning too, since it fixes the NaN path. Comparing getCenter before and after on the same data with exact equality is the right check here, because no arithmetic is meant to differ.

@@ -194,15 +194,44 @@
 	}
 	
 	/**
+	 * Recalculate the intervals of all chromosomes around 'center' and aggregate their
+	 * histograms in a new histTotal
+	 * @param center center used to calculate the intervals
+	 * @return ratio of unaffected probes, NaN if no chromosome has probes
+	 */
+	private float calcUnaffectedRatio(float center)
+	{
+		int numOfProbes = 0;
+		int unaffectedProbes = 0;
+		
+		histTotal = new CenterHist(); // create new empty histogram
+		for(int chr=0; chr < _numOfChr; ++chr)
+		{
+			StepGramC stepgram = _stepgram[chr];
+			if(stepgram == null)
+			{
+				continue;
+			}
+			stepgram.calcIntervals(center);
+			histTotal.add(stepgram.getHistogram());
+			numOfProbes += stepgram.getSize();
+			unaffectedProbes += stepgram.getNumOfUnaffectedProbes();
+		}
+		
+		return (float)unaffectedProbes/(float)numOfProbes;
+	}
+	
+	/**
 	 * Find the correction that maximizes the ratio of unaffected probes
 	 * @param sample sample number 
 	 * @return the correction found
 	 */
 	private float calc(int sample)
 	{
-		float curMax = (float)0.0;
 		float init_AUP = (float)0.0;
-		float bestAUP = (float)-1000.0;
+		// Ratio of unaffected probes measured at best. It starts at 0, so the first pass is
+		// accepted unless its ratio is 0.
+		float bestRatio = (float)0.0;
 		float correction = (float)0.0;
 		float best = correction;
 		int _iteration;
@@ -210,60 +239,33 @@
 		// previous one.
 		for(_iteration=0; _iteration <= _maxIterations; ++_iteration)
 		{
-			// calculate intervals and center histogram
-			int numOfProbes=0;
-			int defectiveProbes=0;
+			float ratio = calcUnaffectedRatio(correction);
+			if(_iteration == 0)
+			{
+				init_AUP = ratio;
+			}
+
+			// Without any probes the ratio is NaN, which never satisfies this comparison, so all
+			// passes run.
+			if(ratio <= bestRatio)
+			{
+				// number of unaffected probes stop increasing, we have reached the optimum result
+				break;
+			}
 			
-			histTotal = new CenterHist(); // create new empty histogram
-			for(int chr=0; chr < _numOfChr; ++chr)
-			{
-				if(_stepgram[chr] == null)
-				{
-					continue;
-				}
-				_stepgram[chr].calcIntervals(correction);
-				CenterHist hist = _stepgram[chr].getHistogram();
-				histTotal.add(hist);
-				numOfProbes+=_stepgram[chr].getSize();
-				defectiveProbes += _stepgram[chr].getNumOfUnaffectedProbes();
-			}
-					
-			// Holds the previous pass's ratio; it starts at 0, so the first pass always proceeds
-			// unless its ratio is 0.
-			bestAUP = curMax;
-			// Divides by zero if no chromosome has probes, giving NaN, which fails the next
-			// comparison and stops the loop.
-			curMax = (float)defectiveProbes/(float)numOfProbes; // ratio of number of unaffected probes
-			if(_iteration == 0)
-			{
-				init_AUP = curMax;
-			}
-
-			if(curMax <= bestAUP)
-			{
-				// number of unaffected probes stop increasing, we have reached the optimum result
-				break;
-			}
-			
-			//initialize next center
+			// best and bestRatio always belong to the same pass, while correction moves on to the
+			// next candidate.
 			best = correction;
-			// best keeps the correction that produced curMax, while correction moves on to the
-			// next candidate.
+			bestRatio = ratio;
 			correction = histTotal.calcCenter();			
 		}
-		// The loop counter ends at maxIterations+1 only when no break happened.
-		if(_iteration <= _maxIterations)
-		{
-			// stopped early: report the ratio of the previous, best iteration
-			curMax = bestAUP;
-		}
 		
 		_center[sample] = best;
 		
 		if(_debugOn)
 		{
 			// Prints iteration-1 as the index of the last pass that improved.
-			System.out.printf("Sample %d correction: %f %f %f %d\n", sample, best, init_AUP, curMax, _iteration-1);
+			System.out.printf("Sample %d correction: %f %f %f %d\n", sample, best, init_AUP, bestRatio, _iteration-1);
 		}
 		return best;
 	}
